The leaderboard test says in a comment that only a player's picture opens the profile, not the row itself. Nothing checks this, so a row-wide click handler would go unnoticed. A case is wanted that pins down which tap opens a profile and which does not.

The first test opens the leaderboard and waits for the first 10 rows. Later it taps `iv_player_image` inside row 0 and follows `StandIn.next(leaderboard)` to a `FollowingCustomerActivity`. A comment above that tap says "The picture inside the row opens the profile, not the row itself." Only the first half of that sentence is tested. If the adapter later put a click listener on the whole item view, so that any tap on the row opened the profile, every assertion in the file would still pass. The behaviour the comment describes has no guard.

I want a separate test rather than extra steps inside the long first test. That test is already about paging and profile content, and a failure here should point straight at tap handling. The new case reaches the leaderboard the same way: click `tv_leaderboard`, take `StandIn.next(dashboard)`, and wait for `rows(list, 10)`. Then it clicks row 0's `itemView` directly. Robolectric records every started activity in one shared queue that any activity's shadow reads, so `Shadows.shadowOf(leaderboard).getNextStartedActivity()` should be null after that tap. Using the shadow avoids waiting on `StandIn.next`, which would probably block or fail when nothing starts.

A null result alone could also mean the shadow never sees any start. To rule that out, the test then taps `iv_player_image` in the same row. It asserts that the next started intent targets `FollowingCustomerActivity` by class name. This depends on the picture's listener calling `startActivity` synchronously from the click, which is probably how the first test's `StandIn.next` finds the profile too. Calling `getNextStartedActivity` after the row tap consumes nothing, because nothing was queued.

For example, with today's code a plain `itemView.performClick()` on row 0 leaves the shadow's queue empty, and nothing checks that. With the new case, that tap yields null, and the picture tap yields an intent whose component class name is `FollowingCustomerActivity`'s name. The new code needs `org.robolectric.Shadows` and a static `assertNull`; both come from libraries the file already uses. The new test goes after the existing two, so the header's "first test" and "second test" descriptions stay accurate.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,4 +138,23 @@
             assertEquals("0", ((TextView) profile.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void tappingALeaderboardRowOutsideThePictureOpensNoProfile() throws Exception
+    {
+        dashboard.findViewById(R.id.tv_leaderboard).performClick();
+        LeaderBoardActivity leaderboard = StandIn.next(dashboard);
+        RecyclerView list = leaderboard.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(rows(list, 10));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // A tap on the row itself starts nothing.
+        row.performClick();
+        assertNull(Shadows.shadowOf(leaderboard).getNextStartedActivity());
+
+        // A tap on the picture in the same row does start the profile.
+        row.findViewById(R.id.iv_player_image).performClick();
+        Intent started = Shadows.shadowOf(leaderboard).getNextStartedActivity();
+        assertEquals(FollowingCustomerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
